When a status changes while its label is on screen, the label's background jumps from one color to the next in a single frame, which is easy to miss and looks like flicker. We want later colors from the same view model to blend in over a quarter of a second. The first color after a view model is set must still appear at once, so reused list rows never blend from another item's color. Hidden or detached labels, and direct calls to setBackgroundColor, must also change at once. A blend must never leave the label on an in-between shade.

Today the color binding hands every value of the min-value stream straight to setBackgroundColor, which takes the text view's GradientDrawable and sets the new color on it. There is nothing in between, so a status that moves from red to green does so in a single frame. On a small label that is easy to overlook, and when two values arrive close together it reads as flicker.

The obvious shortcut would be to animate inside setBackgroundColor itself. I don't want that, because it is a public View method, and whoever calls it directly expects the color to be in place when the call returns. The wish for a blend belongs to the model's stream of changes. So the binding gets its own entry point, showModelColor, which decides between blending and jumping, while setBackgroundColor keeps its immediate meaning.

For the blend I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb would be shorter, but it needs API 21 and I do not know that the minimum version is that high. An ObjectAnimator on the backgroundColor property would go through setBackgroundColor on every frame. That conflicts with the rule that a direct call stops a running blend: the animation would cancel itself on its first frame. Hence a small private applyColor does the actual drawing work, and both the public method and the animation use it.

The start color has to come from somewhere, and reading it back from a GradientDrawable is not possible on older platform versions. The label therefore remembers the color it last applied in shownColor, updated on every frame. That also settles the case of a new color arriving in the middle of a blend: the old animation is cancelled and the new one starts from the shade on screen, so there is no jump backwards.

The most important edge case is reuse. The content filter adapter hands a view model to a label held by its item view holder, and such a holder is probably recycled for other items. If the first color of the new model blended in, a row would appear in the previous item's color and drift to its own, which is simply wrong information for a moment. So each bind resets hasModelColor, and the first value after it is applied directly. Only later values from that same model can blend.

Visibility matters too. The max-value stream drives setVisibility, so a label may well receive a color while it is gone. Blending there is wasted work, and if the label became visible shortly after, it would show up halfway through. isShown answers this well: it is false when the label or one of its ancestors is not visible, and also when the label is not attached to a window. In all those cases the color is set at once.

Then there is what happens when a blend is interrupted. The comment on setViewModel promises that passing null leaves the current text and color alone. If I merely cancelled the animation there, the label could freeze on a muddy shade that no model ever sent. Ending it instead puts the target color in place, which is the color the label would show today. The same holds for detaching from the window, where ending the animation also stops it from running on for a view that is no longer displayed. The comment gets a sentence about this so that it stays true.

Cancel and end thus have different jobs. Cancelling is right when another color is about to be applied anyway, either by a direct call or by a newer blend. Ending is right when nothing else follows. Calling end on an animation that has already finished just applies its final color again, and since any direct color change clears the reference, that final color is still the one being shown. No extra state check is needed.

Take a visible label whose model sends 0xFFFF0000 and then 0xFF00FF00. Under the present lines both values reach setColor unchanged, one call each. Under the new lines the red is the model's first color and is applied directly. The green finds hasModelColor true, the label shown and shownColor different, so a 250 millisecond animation runs and finishes on exactly 0xFF00FF00. If setViewModel(null) comes halfway, the label lands on 0xFF00FF00 immediately.

Now take a row that last showed 0xFFFF0000 and is given a new model whose first color is 0xFF0000FF. The present code shows blue as soon as the value is delivered, and the new code does the same, since the bind has cleared the flag. A repeated 0xFF0000FF while the label is at rest equals shownColor and is applied directly, so no pointless animation starts.

A test should pin down the first-color rule after a bind, the final color after a blend, and the color after detaching or rebinding mid-blend. It should also check that setBackgroundColor during a blend wins and is not overwritten by a later frame. Both color and visibility values are delivered on the main thread by the existing bindings, so the new fields need no locking. The system's animator duration scale applies as it does to any ValueAnimator, which means users who switch animations off should get the direct change.

@@ -2,10 +2,13 @@
  * A text label whose title, background color and visibility follow a TextControl's observables.
  * setViewModel drops the previous bindings and binds the new model on the computation and
  * main-thread schedulers. The background color is applied to the text view's GradientDrawable
- * background, not to this layout.
+ * background, not to this layout. The first color of a view model is applied at once, later ones
+ * fade in while the label is shown.
  */
 package com.telvivel.welvirix.app.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -22,6 +25,21 @@
 import view.binding.ButtonBinder;
 
 public class StatusLabel extends RelativeLayout {
+
+    private static final long COLOR_FADE_DURATION_MS = 250;
+
+    /**
+     * The color last applied to the text view's background, including the steps of a fade.
+     */
+    private int shownColor;
+    /**
+     * True once the current view model has delivered a color; only later colors may fade.
+     */
+    private boolean hasModelColor;
+    /**
+     * The latest color fade, or null if there is none to cancel or finish.
+     */
+    private ValueAnimator colorFade;
 
     private TextView textView;
     private TextControl viewModel;
@@ -57,6 +75,7 @@
 
     /**
      * Passing null removes all bindings and leaves the current text and color as they are.
+     * A color fade that is still running jumps to its final color.
      */
     public void setViewModel(TextControl viewModel) {
         this.viewModel = viewModel;
@@ -66,6 +85,53 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        // A direct call wins over a running fade.
+        cancelColorFade();
+        applyColor(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishColorFade();
+    }
+
+    private void showModelColor(int color) {
+        final boolean fade = hasModelColor && isShown() && color != shownColor;
+        hasModelColor = true;
+        if(fade){
+            fadeToColor(color);
+        } else {
+            setBackgroundColor(color);
+        }
+    }
+
+    private void fadeToColor(int color) {
+        // A fade that is interrupted by a new color continues from the shade on screen.
+        cancelColorFade();
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        colorFade.setDuration(COLOR_FADE_DURATION_MS);
+        colorFade.addUpdateListener(animation -> applyColor((Integer) animation.getAnimatedValue()));
+        colorFade.start();
+    }
+
+    private void cancelColorFade() {
+        if(colorFade != null){
+            colorFade.cancel();
+            colorFade = null;
+        }
+    }
+
+    private void finishColorFade() {
+        if(colorFade != null){
+            // Unlike cancel, end applies the final color.
+            colorFade.end();
+            colorFade = null;
+        }
+    }
+
+    private void applyColor(int color) {
+        shownColor = color;
         // The text view's background in the layout must be a GradientDrawable, or this cast fails.
         final GradientDrawable drawable = (GradientDrawable) textView.getBackground();
         drawable.setColor(color);
@@ -80,6 +146,9 @@
     private void bindViewModel() {
         // Clears the old bindings first, so a previous model can no longer change the label.
         subscriptions.unsubscribeAll();
+        // A reused label must not fade from the previous model's color to the new one's.
+        finishColorFade();
+        hasModelColor = false;
         if(viewModel != null){
             // A new title may change the label's size, so a layout pass is requested.
             subscriptions.bindScheduled(viewModel.getTitleObservable(), (Action1<String>) title -> {
@@ -89,7 +158,7 @@
 
             // Values from the min-value stream are used as the background color, and values from
             // the max-value stream as the visibility constant.
-            subscriptions.bindScheduled(viewModel.getMinValueObservable(), (Action1<Integer>) color -> setBackgroundColor(color), Schedulers.computation(), AndroidSchedulers.mainThread());
+            subscriptions.bindScheduled(viewModel.getMinValueObservable(), (Action1<Integer>) color -> showModelColor(color), Schedulers.computation(), AndroidSchedulers.mainThread());
             subscriptions.bindScheduled(viewModel.getMaxValueObservable(), (Action1<Integer>) visibility -> setVisibility(visibility), Schedulers.computation(), AndroidSchedulers.mainThread());
         }
     }
